When document finding cannot run, analytics always says that the model is not available, even if the model is there and the extraction mode has simply switched document finding off. The same event is also logged again on every check, so its count reflects how often the check runs. Report the two causes as different events, keeping the existing event name for a missing model. Log a cause once for as long as it persists, and log again if the cause changes, if it returns after document finding was usable, or after the plugin is unloaded. The usability result itself must not change.

`isUsable` joins two conditions with `&&`: the `CDNFeatureModel` must have `CORNER_DETECTION_MODEL`, and the `ExtractionModeModel` must have `docFinderEnabled` set. The combined value goes into `isDocFinderModelAvailable`, and any false value logs `docFinderModelNotAvailable`. By the time the event is logged, the code no longer knows which condition failed. The variable name covers only the first condition, and so does the event name.

The two causes call for different responses. A missing model points to a delivery or configuration problem, while a disabled mode is probably a deliberate choice by whoever set it up. With `has` returning true and `docFinderEnabled` false, the present code logs `docFinderModelNotAvailable`, which is simply wrong, because the model is there. Anyone reading that event would look for a problem with the model that does not exist.

The second weakness is repetition, which the KDoc on `isUsable` admits. Three calls with the mode disabled produce three identical events today. The total therefore mixes how often document finding is unusable with how often something asks. I want each event to mark the start of a period in which one cause holds, so that its count means something without knowing the calling pattern.

I will have the check produce a reason instead of a bare Boolean: null means usable, and otherwise the value is one of two `UnusableReason` entries, each carrying its event name. `isUsable` then returns `reason == null`, which is true in exactly the cases where both conditions hold now. An enum suits this better than two more Booleans, because the reason has to be remembered and compared as well as reported. The missing-model entry keeps the string `docFinderModelNotAvailable`, and the disabled mode gets `docFinderDisabledByMode`.

When both conditions fail, I report only the missing model. The present `&&` also evaluates the model condition first and does not read `docFinderEnabled` when `has` is false, so keeping that order preserves the lookups as well as the result. The cost is that a disabled mode stays hidden behind a missing model. If the model later becomes available while the mode is still disabled, the reason changes and the second event is logged then, so the information is delayed but not lost.

To suppress repeats I need to remember the last reason, including the usable state. A set of reasons already logged would be a simpler idea, but it would hide a cause that goes away and comes back. Storing null on a usable result solves that. Take a model that is missing for two calls, then available with the mode enabled for one call, then missing again. The present code logs three events, one for each false result. The new code logs two, one at the start of each missing period, and the return values are false, false, true, false either way.

I cannot assume that `isUsable` is always called from a single thread, so comparing and storing the reason in separate steps would be fragile. Two concurrent calls could both see the old value and both log. An `AtomicReference` with `getAndSet` makes the swap atomic, and only the call that changes the value logs an event. It also avoids holding a lock while calling `Analytics.add`. Concurrent calls that reach different answers can still produce an event for each transition, which is acceptable because each transition did happen.

The remembered reason must not outlive a use of the plugin, or a plugin instance that is loaded again would stay silent about a cause that still applies. `unload` currently only calls `super.unload()`, so it is the natural place to set the reference back to null after the inherited work. I do not clear it in `preload` as well, because `isUsable` may run before `preload`, and clearing there could log the same cause twice in one use. Whether every use really ends with `unload` still has to be checked. If one does not, the effect is a missing repeat event, not a wrong usability result.

Tests should cover all four combinations of the two conditions, checking both the return value and the event, and that a missing model wins when both fail. Further cases should pin down that repeated calls with the same cause log once, that switching from one cause to the other logs the new one, and that a usable result or an `unload` in between makes the same cause log again. Any dashboard that counts `docFinderModelNotAvailable` will show lower numbers, since disabled modes and repeats no longer add to it, so whoever maintains such a count should be told about the new event name.

@@ -3,7 +3,8 @@
  * decides whether it can run and which models to fetch. It can run only when the CDN feature model
  * has the corner-detection model and the extraction mode has docFinderEnabled set. Preloading
  * fetches that model, and the classifier model only when analytics is enabled, logging an event
- * for each one that comes from bundled assets.
+ * for each one that comes from bundled assets. When it cannot run, the plugin logs which of the
+ * two conditions failed, once until the answer changes or the plugin is unloaded.
  */
 package com.ixrerex.core.extraction.docfinder
 
@@ -22,6 +23,15 @@
 
 import ixrerex.df.g
 import ixrerex.df.i
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Why document finding cannot run, with the name of the analytics event that reports it.
+ */
+private enum class UnusableReason(val eventName: String) {
+    MODEL_NOT_AVAILABLE("docFinderModelNotAvailable"),
+    DISABLED_BY_MODE("docFinderDisabledByMode")
+}
 
 class DocFinderPlugin : ExtractionPlugin {
     override val version: String = "4.8.1 (5)"
@@ -31,23 +41,45 @@
         const val CLASSIFIER_MODEL = "classifierOnDeviceV2"
     }
 
+    // The outcome of the latest isUsable call: null when it was usable, or when there was no call
+    // since the last unload.
+    private val lastReason = AtomicReference<UnusableReason?>(null)
+
     override fun getExtractionClient(mobileContext: MobileContext): ExtractionClient = g(mobileContext)
 
     override fun getOverlay(mobileContext: MobileContext): Overlay = i(mobileContext)
 
 
     /**
-     * Both checks must pass; the analytics event is logged on every false result, so repeated
-     * calls log it repeatedly.
+     * Both checks must pass; a false result logs an analytics event for the check that failed,
+     * but only when the previous call did not already fail for the same reason.
      */
     override fun isUsable(controller: Controller, scanPartModel: ScanPartModel): Boolean {
-        val isDocFinderModelAvailable =
-            controller.dataManager.get(CDNFeatureModel::class.java).has(CORNER_DETECTION_MODEL)
-                    && controller.dataManager.get(ExtractionModeModel::class.java).docFinderEnabled
-        if (!isDocFinderModelAvailable) {
-            Analytics.add(MobileEvents.misc("docFinderModelNotAvailable"))
+        val reason = findUnusableReason(controller)
+        reportIfChanged(reason)
+        return reason == null
+    }
+
+    /**
+     * Returns null when document finding can run. The model is checked first, so a missing model
+     * hides a mode that is disabled as well.
+     */
+    private fun findUnusableReason(controller: Controller): UnusableReason? {
+        if (!controller.dataManager.get(CDNFeatureModel::class.java).has(CORNER_DETECTION_MODEL)) {
+            return UnusableReason.MODEL_NOT_AVAILABLE
         }
-        return isDocFinderModelAvailable
+        if (!controller.dataManager.get(ExtractionModeModel::class.java).docFinderEnabled) {
+            return UnusableReason.DISABLED_BY_MODE
+        }
+        return null
+    }
+
+    private fun reportIfChanged(reason: UnusableReason?) {
+        // Swapping atomically lets only one of several concurrent calls log the same change.
+        val previousReason = lastReason.getAndSet(reason)
+        if (reason != null && reason != previousReason) {
+            Analytics.add(MobileEvents.misc(reason.eventName))
+        }
     }
 
     override fun preload(controller: Controller) {
@@ -76,9 +108,11 @@
     }
 
     /**
-     * Nothing of its own is released here; the inherited unload runs unchanged.
+     * Forgets the last reason after the inherited unload, so that the next use of the plugin
+     * reports it again if it still applies.
      */
     override fun unload() {
         super.unload()
+        lastReason.set(null)
     }
 }
